The ticket question list only works when the rows sit in one fixed arrangement. `updateStanardBtnStatus` always redraws the row at position 2, whether or not the standard-fill checkbox is there. Ticket numbers are worked out from hard-coded positions. The bottom line appears only when a ticket is the very last row.

If the checkbox or tip rows move, or the list is short, several things go wrong:
- the checkbox icon does not refresh;
- tickets get wrong, missing or stale numbers;
- no ticket shows the closing line.

The adapter should find the checkbox rows and ticket rows by their type, wherever they sit.

Today `updateStanardBtnStatus` stores the new flag and calls `notifyItemChanged(2)`. Its own comment admits the limitation: the checkbox row has to sit at position 2 for its icon to change. If the type -1 bean lands anywhere else, the wrong row is rebound and the checkbox keeps its old icon. If the list has fewer than three rows, the adapter is asked to refresh a position that does not exist. Every type -1 row reads the same `isSelect` field, so all of them should be redrawn, not one guessed slot.

The ticket index has the same assumption baked in. Position 1 shows "1" and any position above 2 shows position - 1; positions 0 and 2 are never given a number. A ticket row bound at position 0 or 2 therefore keeps whatever text its layout or a recycled holder last had.

The bottom line has a related gap. It shows only when `position == datas.size() - 1`, so a list that ends in a tip or checkbox row shows no closing line under its last ticket.

All three rest on the same thing: a fixed arrangement of rows. `getItemViewType` already decides each row's kind from the bean's `getType`. The natural fix is to lean on that everywhere positions are currently hard-coded:
- `updateStanardBtnStatus` walks the rows and calls `notifyItemChanged` for every row whose view type is `VIEW_TYPE_ONE`.
- The index becomes the count of `VIEW_TYPE_TWO` rows from position 0 up to and including the bound row.
- The bottom line goes on a ticket row when no later row is a ticket.

I keep the two ticket helpers private, next to `getItemCount`, since they only serve binding.

I considered precomputing indexes in `updateData` and in the constructor. The caller reads the live list back through `getDatas` (the activity keeps it as `fillTicketDatas`), so the list may change in place without either of those running. Counting at bind time always matches what `getItemViewType` reports for that same bind. The lists are short question forms, so a linear scan per bind costs nothing noticeable.

The nested `TicketQuestionItemAdapter` still receives the adapter `position`, not the ticket number. It probably uses that value to reach back into its own data, so I leave that call alone. This work is only about what the row displays.

Take a list whose types run 1, 0, -1, 0, 0 (tip, ticket, checkbox, ticket, ticket). This is probably the arrangement the activity builds today.
- Old rules: position 1 shows "1", position 3 shows "2", position 4 shows "3", and the bottom line sits on position 4.
- New rules: the counts of ticket rows up to positions 1, 3 and 4 are 1, 2 and 3, and position 4 is the last ticket. The output is identical.
- The refresh loop hits only position 2, exactly as before.

Now take -1, 0, 0, 1 (checkbox first, tip last).
- Old rules: position 1 shows "1" and position 2 gets no number at all. No row shows the bottom line, because the last row is a tip. `updateStanardBtnStatus` rebinds position 2, a ticket row, and leaves the checkbox at position 0 untouched.
- New rules: positions 1 and 2 show "1" and "2", position 2 shows the bottom line, and position 0 is redrawn with the new icon.

Edge cases:
- A list with no checkbox row makes the refresh loop do nothing, instead of notifying a position that may be out of range.
- Several type -1 rows all get redrawn, which matches their shared state.
- A list with no ticket rows never calls the ticket helpers.
- A type 0 bean counts as a ticket, as `getItemViewType` already says, so numbering follows that rule too.

The tap handler flips `isSelect` without rebinding. Its comment points to `updateStanardBtnStatus` as a way to get the icon redrawn, and that stays true. I do not change how taps behave; that is a separate question from where rows sit.

Some comments need mending:
- The class header says the status update redraws the row at position 2, which will no longer be true.
- The comment inside `updateStanardBtnStatus` describes the same thing.
- The index comment describes the old position arithmetic.
- The old comment above the bottom-line check talks about the last item, not the last ticket.

All of these have to describe the type-based behaviour instead. The `isSelect` field comment and the `OnClickBtnListener` contract stay accurate.

A test should pin down:
- the two arrangements above: the numbers shown, which row carries the bottom line, and which positions are notified after `updateStanardBtnStatus`;
- a two-row list with no checkbox row, where the status update must notify nothing;
- a ticket bound at position 0, which must now show "1" rather than keeping stale text.

The activity's calls (constructing the adapter, `setOnClickBtnListener`, `updateData`, `updateStanardBtnStatus(false)` and reading `datas`) keep their signatures and meanings.

@@ -3,8 +3,9 @@
  * -1 gives a standard-fill checkbox row, 1 gives a static tip row, and any other value gives a
  * ticket row. A ticket row shows a title, an index and a nested vertical list of
  * TicketQuestionItemAdapter rows. The checkbox state lives in isSelect. A tap flips it and reports
- * it through OnClickBtnListener. updateStanardBtnStatus sets it from outside and redraws the row
- * at position 2.
+ * it through OnClickBtnListener. updateStanardBtnStatus sets it from outside and redraws every
+ * checkbox row wherever it sits. Ticket rows are numbered by counting ticket rows, and the last
+ * ticket row shows the bottom line, so checkbox and tip rows may sit at any position.
  */
 package com.cynelio.meetingshare.release.action;
 
@@ -64,9 +65,15 @@
     public void updateStanardBtnStatus(boolean isSelect){
         this.isSelect = isSelect;
 
-        // Only the row at position 2 is refreshed, so the checkbox row has to sit there for its
-        // icon to change.
-        notifyItemChanged(2);
+        // Every checkbox row shares isSelect, so each one is redrawn wherever it sits in the list.
+        // Nothing is refreshed when the list holds no checkbox row.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItemViewType(i) == VIEW_TYPE_ONE)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -123,18 +130,13 @@
                 ViewHolderTwo holder_two = (ViewHolderTwo) holder;
 
                 holder_two.ticketContentTitleNameTv.setText(datas.get(position).getTicketName());
-                // Position 1 shows "1" and positions above 2 show position - 1, so position 3
-                // shows "2" and position 5 shows "4". Positions 0 and 2 are not counted.
-                if (position == 1)
-                {
-                    holder_two.ticketContentIndexTv.setText("1");
-                } else if (position > 2)
-                {
-                    holder_two.ticketContentIndexTv.setText((position - 1) + "");
-                }
-
-                //最后一项展示底部线条
-                if (position == (datas.size() - 1)) {
+                // The index counts the ticket rows up to and including this one, so checkbox and
+                // tip rows before it are skipped wherever they sit.
+                holder_two.ticketContentIndexTv.setText(getTicketIndex(position) + "");
+
+                // The bottom line is shown on the last ticket row, even when tip or checkbox rows
+                // follow it.
+                if (isLastTicketRow(position)) {
                     holder_two.ticketBottomView.setVisibility(View.VISIBLE);
                 } else {
                     holder_two.ticketBottomView.setVisibility(View.GONE);
@@ -178,6 +180,39 @@
         return datas.size();
     }
 
+    /**
+     * Number of ticket rows from position 0 up to and including the given position. Checkbox
+     * and tip rows are not counted, so the first ticket row gets 1.
+     */
+    private int getTicketIndex(int position)
+    {
+        int index = 0;
+        for (int i = 0; i <= position; i++)
+        {
+            if (getItemViewType(i) == VIEW_TYPE_TWO)
+            {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when no ticket row follows the given position; checkbox and tip rows after it are
+     * ignored.
+     */
+    private boolean isLastTicketRow(int position)
+    {
+        for (int i = position + 1; i < datas.size(); i++)
+        {
+            if (getItemViewType(i) == VIEW_TYPE_TWO)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static class ViewHolderOne extends RecyclerView.ViewHolder
     {
